Deleting a talent entry gives no feedback while the request is on its way. The row's delete icon stays live, so the same entry can be confirmed and sent to the server again before the first answer arrives. If the response body breaks off while it is being read, the user gets no message at all.

While an entry's delete is pending, its delete icon should look disabled and ignore taps, and a second delete of that entry should be refused with a short notice. Every way the request can end should clear the pending state and show the user a result.

Today a delete runs like this. The row's delete icon calls showDelDialog with the bound model. That method stores the model in pendingDelModel and shows the shared PrompfDialog. The confirm button dismisses the dialog and calls DelRencaiData(pendingDelModel). That call builds a form post with the entry id and enqueues it. The callback then posts a toast, and on status "200" it also calls onCityClick("rencai") through runOnUiThread. Nothing between the confirm and the answer marks the entry as busy. The dialog is gone, the row looks the same as before, and the icon still accepts taps.

So nothing stops a second delete of the same entry. Say the user confirms the delete of the entry with id "17" and taps its icon again before the answer comes back. showDelDialog shows the dialog again, and a second confirm enqueues a second post with id=17. The server probably rejects the second one because the entry is already gone. The user then gets the success toast followed by an error toast for an action that actually worked. A slow network makes this more likely, because the first answer arrives later.

There is a second gap in onResponse. response.body().string() can throw an IOException when the connection drops mid-body. The code only catches JsonSyntaxException around that call, so the IOException leaves onResponse. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure after it. The user sees no toast and gets no sign of what happened. Once I add a pending state, this path matters even more: the entry would stay marked as busy forever.

I want an explicit pending state, kept per entry id, that lasts from the moment the request is enqueued until the answer is handled. I key it by id and not by model object. The caller keeps the list it passes in, can replace it through setDatas, and probably reloads it after onCityClick. A reloaded model with the same id should still show as pending if its request has not finished. A Set<String> named deletingIds does this. The bind step, showDelDialog, the confirm button and the callbacks' UI runnables all run on the main thread. The bind and the dialog are UI callbacks, and the network callbacks go through runOnUiThread. So a plain HashSet needs no locking, as long as every change to it stays on those paths.

The code itself suggests a simpler option: keep one adapter-wide "busy" flag and refuse every delete while it is set. That would block deleting a second entry while the first is still pending, and I see no reason for that. The two requests are independent posts with different ids. Another option is to disable the icon only in the click handler, by changing the view directly. RecyclerView recycles holders, though, so a disabled icon could show up on a different entry after scrolling. The state has to be applied in onBindViewHolder from the set, and each affected row has to be redrawn when the state changes.

In onBindViewHolder, right after the delete listener is wired, I read isDeleting(news). I set the icon's enabled state from it and set its alpha to a dim value or to 1f. Setting both values on every bind means a recycled holder always gets its normal look back. A disabled view does not deliver clicks, so the listener itself needs no extra check. The header and footer rows are never bound, and that stays as it is.

showDelDialog is public, so I also put a check at its start. If the model is already pending, it shows a short toast, "正在删除，请稍候", and returns without touching pendingDelModel or the dialog. This covers the short window between the confirm and the next layout pass, before the redrawn row is disabled. It is also the one change a caller of showDelDialog would notice. The confirm handler moves pendingDelModel into a local variable and clears the field. It skips the call if the local is null or already pending. A stray second confirm from the reused dialog therefore cannot send the same model twice.

DelRencaiData keeps building the request as it does now. Just before newCall, it adds the id to deletingIds and redraws the entry's row. I mark the entry after the request is built, not at the start of the method. If building the request throws, for example on a null id, the entry is then never left marked. The parameter becomes final so the callbacks can refer to it.

Each way the request can end calls finishDelete(model) inside its UI runnable. That covers the onFailure toast, the success branch and the non-200 branch. The JSON and empty-body paths already call onFailure directly, so they pass through the same place. I add a catch for IOException around the body read that also calls onFailure. With that, the broken-body case now shows "删除失败" and clears the pending state. finishDelete only redraws when the id was actually in the set. A repeated call would therefore do nothing.

On success, finishDelete runs before onCityClick("rencai"). If the caller reloads its list in that callback and notifies the adapter, the reload then sees the entry as no longer pending. On a failure or a non-200 answer, the pending state is cleared and the icon becomes usable again, so the user can retry. Toasts, messages and the listener contract stay exactly as they are.

The helper that redraws a row searches newsList by id, not with indexOf. TalentModel probably does not override equals, so after a reload indexOf would not find the entry. Every match gets notifyItemChanged at its adapter position, which is the list index plus one when a header is set. This is the same offset onBindViewHolder uses. If the entry is no longer in the list, nothing is redrawn, which is right: the caller has already reloaded the list. Ids are compared with a null-safe check, because HashSet accepts a null id as well.

An example of the two cases: the list has a header and an entry with id "17" at index 2. Confirming its delete now marks "17", redraws position 3 with a dimmed, disabled icon, and sends one post. A second tap does nothing, and calling showDelDialog directly for it only shows the notice. When the status "200" answer arrives, "17" is cleared, position 3 is redrawn, the server message is shown, and the listener fires as before. If instead the body read fails, the old code shows nothing, and the new code shows "删除失败" and re-enables the icon.

The header comment and the showDelDialog comment also need a sentence each, so they still describe the behaviour. A test should check several things. After a confirm, the bound icon is disabled and dimmed for that id only, and a holder recycled to another entry is enabled. showDelDialog refuses a pending model. After success, failure, a non-200 status and an IOException from the body, the id is gone from the set and the row is redrawn once. The success case should also clear the state before the listener is called.

@@ -6,7 +6,9 @@
  * stores the tapped model in pendingDelModel, and the dialog's confirm button passes it to
  * DelRencaiData, which posts the id with the token in a header. The HTTP callback runs off the
  * main thread, so each toast and the listener call are posted through runOnUiThread. On status
- * "200" the registered listener gets onCityClick("rencai").
+ * "200" the registered listener gets onCityClick("rencai"). From the moment the request is sent
+ * until its answer is handled, the entry counts as being deleted: its delete icon is disabled and
+ * dimmed, and another delete of the same id is refused.
  */
 package selledex.longxiaoone.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,6 +88,16 @@
     PrompfDialog delDialog;
     //当前待删除的人才，对话框复用时也要删除最新点击的那一项
     private TalentModel pendingDelModel;
+    /**
+     * Ids of entries whose delete request is on its way to the server. Their delete icons are
+     * disabled and dimmed, and a new delete of the same id is refused, until the answer arrives.
+     * Only touched on the main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Alpha of a delete icon while its entry is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     public MyAdapterTalentListDel(Activity activity, List<TalentModel> newsList) {
         this.activity = activity;
         this.newsList = newsList;
@@ -246,6 +260,11 @@
                         }
                     }
                 });
+                // While this entry's delete request is pending its icon is disabled and dimmed;
+                // recycled holders get the normal state back on the next bind.
+                boolean deleting = isDeleting(news);
+                ((ListHolder) viewHolder).delete.setEnabled(!deleting);
+                ((ListHolder) viewHolder).delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
             }
         }
     }
@@ -297,9 +316,14 @@
 
     /**
      * The dialog is built and wired once. Later calls only show it again; a confirm deletes the
-     * model of the latest call.
+     * model of the latest call. A model whose delete request is still pending is refused with a
+     * toast and the dialog is not shown.
      */
     public void showDelDialog(Context context, final  TalentModel model) {
+        if (isDeleting(model)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pendingDelModel = model;
         if (delDialog == null) {
             // The dialog is built with the context of the first call; later calls reuse it
@@ -316,8 +340,14 @@
                 public void BtnYesOnClickListener(View v) {
                     delDialog.dismiss();
                     // The dialog closes before the request starts; the request runs asynchronously
-                    // and its result arrives later as a toast.
-                    DelRencaiData(pendingDelModel);
+                    // and its result arrives later as a toast. The model is taken out of
+                    // pendingDelModel so a stray second confirm cannot send it again.
+                    TalentModel target = pendingDelModel;
+                    pendingDelModel = null;
+                    if (target == null || isDeleting(target)) {
+                        return;
+                    }
+                    DelRencaiData(target);
                 }
 
                 @Override
@@ -333,7 +363,7 @@
         }
     }
 
-    private void DelRencaiData(TalentModel model) {
+    private void DelRencaiData(final TalentModel model) {
         // A new client is created for each delete request.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // The server is sent only the entry id as a form field.
@@ -343,6 +373,10 @@
         final Request request = new Request.Builder().url(ConstantUrl.yuming+"/labor/api/PersonInfo/dPersonInfo").
                 post(formBody).addHeader("token",BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId())).
                 build();
+        // The entry counts as being deleted from here until the server answers or the request
+        // fails; its row is redrawn so the icon shows the pending state at once.
+        deletingIds.add(model.getId());
+        notifyEntryChanged(model);
         Call mcall = mOkHttpClient.newCall(request);
         // enqueue returns at once; both callbacks run on an OkHttp background thread.
         mcall.enqueue(new Callback() {
@@ -352,6 +386,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishDelete(model);
                         Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -370,6 +405,11 @@
                     // it.
                     onFailure(call, new IOException(e));
                     return;
+                } catch (IOException e) {
+                    // A body that breaks off mid-read would otherwise end the request silently
+                    // and leave the entry pending.
+                    onFailure(call, e);
+                    return;
                 }
                 if (apiResponse == null) {
                     onFailure(call, new IOException("empty body"));
@@ -381,6 +421,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The pending state ends before the listener runs, so a reload it
+                            // starts already sees the entry as settled.
+                            finishDelete(model);
                             Toast.makeText(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             // The listener is told only on success, so the list is left unchanged
                             // after a failed delete.
@@ -392,6 +435,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishDelete(model);
                             Toast.makeText(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -400,4 +444,36 @@
         });
     }
 
+    /**
+     * Whether a delete request for this entry's id has been sent and not yet answered.
+     */
+    private boolean isDeleting(TalentModel model) {
+        return model != null && deletingIds.contains(model.getId());
+    }
+
+    /**
+     * Ends the pending state of an entry after its delete request has been answered or has failed.
+     * Must run on the main thread.
+     */
+    private void finishDelete(TalentModel model) {
+        if (deletingIds.remove(model.getId())) {
+            notifyEntryChanged(model);
+        }
+    }
+
+    /**
+     * Redraws every row whose entry has the same id as the given one. Matching by id keeps this
+     * working after the list was reloaded with new model objects; an entry that is gone is not
+     * redrawn.
+     */
+    private void notifyEntryChanged(TalentModel model) {
+        String id = model.getId();
+        for (int i = 0; i < newsList.size(); i++) {
+            TalentModel item = newsList.get(i);
+            if (item != null && (id == null ? item.getId() == null : id.equals(item.getId()))) {
+                notifyItemChanged(mHeaderView == null ? i : i + 1);
+            }
+        }
+    }
+
 }
